In the fans' order list, a reused order row discards its goods views and inflates new ones on every bind, so scrolling does needless work and goods can visibly redraw. Reused rows should recycle their goods views while still showing only the current order's goods, from the top.

Each bind creates a new `LinearLayoutManager`, hands it to `shopcartGoodsRecycler`, then calls `setAdapter` with a new `CustomFansOrderListGoodsListAdapter`. The data shown is correct, but the cost is in the wrong place. `setLayoutManager` with a different instance takes all children off the inner list, and `setAdapter` treats the new adapter as incompatible with the old one, which empties a view pool serving only that list. The outer row is recycled, yet nothing inside its goods list is.

I want the layout manager set once per row and the adapter exchanged through `swapAdapter`, which keeps the pool on the assumption that both adapters create the same kind of holder, as two of the same class do here. Keeping a single inner adapter and replacing its list is the other obvious route, but that depends on how the base adapter stores its data, while a fresh adapter per order keeps the goods tied to that order. I test for a missing adapter instead of a missing layout manager, so a manager declared in the row layout would still be overridden on the first bind as it is now.

Take a row that shows an order with three goods and is then bound to one with two. Today the second bind inflates two new goods views although three suitable ones were just there. With the swap, those three go to the pool and two are taken back and bound to the new goods, with no inflation. A first bind with three goods inflates three either way. The pool keeps five views per type by default, so a very long order still inflates some.

Passing `true` as the second argument to `swapAdapter` matters: the old children are removed first, so the kept layout manager has no child to anchor on and the next order starts at its first item. An empty goods list simply leaves no children. Goods views now pass from one order to another, so the goods adapter has to set every field on each bind; it probably does, but that still has to be checked. A test should rebind one row from three goods to two, then to none, and pin the displayed goods, the unchanged layout manager and the absence of new holders.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a fans' order list with status text, order number, rebate type, commission,
  * paid amount, creation time, and the buyer's nickname and avatar. The goods in each order appear
- * in a nested vertical list. Every bind builds a fresh layout manager and a
- * CustomFansOrderListGoodsListAdapter over that order's goods.
+ * in a nested vertical list. The first bind of a row sets up that list's layout manager; every bind
+ * swaps in a CustomFansOrderListGoodsListAdapter over that order's goods and reuses the goods views
+ * the row has already inflated.
  */
 package com.melnenor.app.ui.liveOrder.adapter;
 
@@ -56,13 +57,17 @@
         }
 
         RecyclerView shopcartGoodsRecycler = viewHolder.getView(R.id.order_goods_recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        // The layout manager and adapter are replaced on every bind, so a reused row never keeps
-        // the previous order's goods.
-        shopcartGoodsRecycler.setLayoutManager(linearLayoutManager);
+        // No adapter yet means this is the row's first bind; later binds keep the layout manager.
+        if(shopcartGoodsRecycler.getAdapter()==null){
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            shopcartGoodsRecycler.setLayoutManager(linearLayoutManager);
+        }
         CustomFansOrderListGoodsListAdapter customFansOrderListGoodsListAdapter = new CustomFansOrderListGoodsListAdapter(mContext, goods_list);
-        shopcartGoodsRecycler.setAdapter(customFansOrderListGoodsListAdapter);
+        // The adapter is replaced on every bind, so a reused row never keeps the previous order's
+        // goods. swapAdapter leaves the view pool filled, where setAdapter would empty it; true
+        // recycles the old goods views first, so the new order starts at its first item.
+        shopcartGoodsRecycler.swapAdapter(customFansOrderListGoodsListAdapter, true);
 
         TextView tv_brokerage = viewHolder.getView(R.id.order_brokerage);
         TextView tv_pay_money = viewHolder.getView(R.id.order_pay_money);
